A writer loads whichever translation the JVM's default locale selects, but it can only ever write the one base properties file, so storing translated texts overwrites the originals. Let a writer be given a locale. Writing should then go to that locale's own file, under the name a bundle lookup expects, and hold only the entries that the less specific files do not already supply with the same text. Reading should load that same locale, falling back to the base texts and never to the machine's default language. Writers given no locale must behave exactly as they do now.

The two halves of this class disagree about locales. readData asks ResourceBundle for the bundle in Locale.getDefault(), so on a French machine it prefers a file such as base_fr_FR.properties over base.properties. writeData opens exactly the name that constructFileNameToOpen returns, and nothing in that name varies with the locale. The class can therefore consume a translation but has no way to produce one.

The consequence is worse than a missing convenience. FileOutputStream truncates whatever is at the path, so a caller who hands translated Properties to a writer configured for the base file loses the base texts. The only way round that today is to build a suffixed file path by hand, and for a subclass that composes its names per class, even that does not put the suffix in the right place.

I want the locale to be part of the writer's configuration, next to filepath, header and resourcePath. Passing it as an extra argument to writeData and readData is the obvious alternative, but callers that hold the writer through the DataWriter interface probably know only the existing signatures. A property lets whoever configures the writer choose the locale and leaves every calling step alone. Null stays the default and means the present behaviour.

The suffix has to match what the lookup will search for. I could glue an underscore and locale.toString() onto the name, but that is not the same thing for locales with a script or extensions. ResourceBundle.Control already has toBundleName, which is the rule the lookup itself applies, so I use that for the file name. Writing and reading then cannot drift apart.

toBundleName works on a name without an extension, whereas the file name normally has one. So localizeFileName splits at the last dot, provided the dot belongs to the last path segment, and puts the extension back afterwards. With Locale.FRENCH, out/Texts.properties becomes out/Texts_fr.properties. A name like out.d/Texts has its dot in the directory, so it becomes out.d/Texts_fr and the directory is left intact.

The suffix goes onto the result of constructFileNameToOpen, not inside that method. BOPropertyFileDataWriter overrides it to build a directory plus class name, and an implementation inside the base method would be bypassed there. Applied afterwards, the locale works for both, and the override need not know about it. The same holds for reading, since the bundle path is passed to getBundle separately from the locale.

Then there is the question of what goes into the translated file. Copying every key would read back correctly, but it would also freeze untranslated base text in each translation, so a later correction to the base would never reach it. Bundles resolve missing keys through their parents, so an entry whose value is already supplied by a less specific file can be left out without changing what a reader gets. The trade-off is that a word that happens to be identical in both languages also follows the base if the base changes later; I accept that, because the file cannot tell that case from an untranslated one.

Take a base file out/Texts.properties holding ok=OK and cancel=Cancel, and a French set holding ok=OK and cancel=Annuler. Under the present lines the French set is written to out/Texts.properties, and Cancel is gone. With the locale set to French, the base file is untouched and out/Texts_fr.properties holds the header and the single line cancel=Annuler. Reading it back gives Annuler for cancel and OK for ok, the latter through the parent.

Finding the less specific files needs care. Control.getCandidateLocales lists the locales from most to least specific, but the requested locale is not always first: for Chinese with a region, the list can begin with variants that carry a script. I therefore walk the list from its end, loading each file that exists over the previous ones, and stop on reaching the file about to be written. Comparing files instead of Locale objects also handles a locale with extensions, whose candidates do not carry them. Stopping there matters, because comparing against the old copy of the target would drop exactly the entries that have not changed.

The parents are read with Properties.load through an InputStreamReader in the platform's default charset, because the PrintStream that writes these files uses that charset too. Loading from the raw InputStream would assume ISO-8859-1 and make accented base values look different. If a parent was saved in some other encoding, its non-ASCII values normally compare as different and the entry is simply written, which is the safe side. I load them before the FileOutputStream is opened, so an unreadable parent fails the call before the old translation has been truncated.

In the loop, the test for an inherited entry sits before insertWhiteSpace. That hook lets subclasses write spacing to the stream, and calling it for an entry that is then left out would leave stray gaps. With no locale the inherited set is empty, getProperty returns null for every key and every entry is written as before, in the same order and to the same path.

Reading has a subtler trap. When getBundle finds only the base bundle for the requested locale, a Control by default retries with the JVM's default locale. At present the requested locale is the default one, so that retry never applies. Once an explicit locale is possible it does: on a German machine with base and German files, asking for Italian would return the German texts. I override getFallbackLocale to return null when a locale is set, so Italian yields the base texts; otherwise it defers to the inherited method.

Locale.ROOT is a useful value as well. toBundleName adds nothing for it, so writing goes to the base file, and the walk stops immediately because that file is the target, so nothing is left out. Reading with it gives the base texts whatever the default language is. LanguageInjectorStep sets the static override loader around its work, and that loader choice is independent of the locale, so I leave it static and untouched.

A test should write a base file and a French set sharing one entry, then check that the base file is unchanged, that the French file lacks the shared key, and that readData returns both values. Writing the same French set twice should give the same file, which pins the stop at the target. Another case should set the default locale to German with a German file present, request Italian and expect base texts. Finally, a writer with no locale should still write every key to the plain path and follow the default locale when reading.

@@ -4,14 +4,20 @@
  * the resource path through this class's loader or a static override loader, with caching off so
  * that each call sees the current file. Subclasses can pick per-class file names and bundle paths
  * by overriding the two construct methods.
+ *
+ * A writer with a locale works on that translation instead. writeData then writes the file that
+ * belongs to the locale, for example base_fr.properties, without the entries that the less
+ * specific files already supply, and readData loads the bundle for the same locale.
  */
 package com.melvetor.aes.dataextractor;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +39,19 @@
 	private String resourcePath;
 
 	/**
+	 * The translation this writer works on. While it is null, writeData writes the base file and
+	 * readData follows the default locale.
+	 */
+	private Locale locale;
+
+	/**
+	 * Supplies the naming and parent rules of the bundle lookup, so that written files carry the
+	 * names readData searches for.
+	 */
+	private static final ResourceBundle.Control BUNDLE_NAMES = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Static, so one override applies to every instance; while it is null, the loader of the
 	 * runtime class is used.
 	 */
@@ -42,8 +61,10 @@
 	}
 
 	/**
-	 * Overwrites the file at filepath. A header comment line comes first, then key=value lines
-	 * sorted by key. Keys and values are written with properties-file escaping.
+	 * Overwrites the file at filepath, or its translated counterpart if a locale is set. A header
+	 * comment line comes first, then key=value lines sorted by key. Keys and values are written
+	 * with properties-file escaping. A translated file leaves out each entry that a less specific
+	 * file already supplies with the same value, because a bundle inherits it from there.
 	 */
 	public void writeData(Class<?> extractableClass, Properties properties)
 			throws IOException {
@@ -51,9 +72,14 @@
 		PrintStream printStream = null;
 
 		try {
+			String baseFileName = constructFileNameToOpen(extractableClass);
+			File file = new File(locale == null ? baseFileName
+					: localizeFileName(baseFileName, locale));
+			// Read before the target is opened, so a broken parent file leaves the target intact.
+			Properties inherited = readInheritedEntries(baseFileName, file);
+
 			// FileOutputStream truncates any existing file. The base path ignores the class, so
 			// classes that share this writer's path overwrite one another.
-			File file = new File(constructFileNameToOpen(extractableClass));
 			FileOutputStream fileOS = new FileOutputStream(file);
 			printStream = new PrintStream(new BufferedOutputStream(fileOS));
 
@@ -70,7 +96,13 @@
 				Object key = iterator.next();
 				Object value = properties.get(key);
 
-				// Hook called before each entry; it is empty here, and subclasses can write
+				// Always false without a locale, since nothing is inherited then.
+				if (String.valueOf(value).equals(
+						inherited.getProperty(String.valueOf(key)))) {
+					continue;
+				}
+
+				// Hook called before each written entry; it is empty here, and subclasses can write
 				// spacing to the stream.
 				insertWhiteSpace(key, value, printStream);
 
@@ -86,6 +118,61 @@
 
 	protected String constructFileNameToOpen(Class<?> extractableClass) {
 		return filepath;
+	}
+
+	/**
+	 * Adds the locale to a file name the way the bundle lookup does, in front of the extension:
+	 * out/Texts.properties becomes out/Texts_fr.properties. A name without an extension gets the
+	 * locale at its end, and the root locale leaves the name as it is.
+	 */
+	private static String localizeFileName(String fileName, Locale locale) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf(File.separatorChar)) + 1;
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < nameStart) {
+			// No dot, or only one in a directory name
+			extensionStart = fileName.length();
+		}
+		return BUNDLE_NAMES.toBundleName(fileName.substring(0, extensionStart), locale)
+				+ fileName.substring(extensionStart);
+	}
+
+	/**
+	 * Collects what a bundle read from the given file would inherit from the less specific files
+	 * beside it. The result is empty if no locale is set or no such file exists.
+	 */
+	private Properties readInheritedEntries(String baseFileName, File file)
+			throws IOException {
+		Properties inherited = new Properties();
+		if (locale == null) {
+			return inherited;
+		}
+
+		// The candidates run from most to least specific. Going backwards lets the more specific
+		// file win, and stopping at the target keeps its own old entries out.
+		List<Locale> candidates = BUNDLE_NAMES.getCandidateLocales(baseFileName, locale);
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			File parent = new File(localizeFileName(baseFileName, candidates.get(i)));
+			if (parent.equals(file)) {
+				break;
+			}
+			if (parent.isFile()) {
+				loadEntries(parent, inherited);
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * Reads with the default charset, which is also the one writeData's PrintStream uses.
+	 */
+	private static void loadEntries(File file, Properties target) throws IOException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+		try {
+			target.load(reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	protected void insertWhiteSpace(Object key, Object value, PrintStream printStream) {
@@ -153,6 +240,14 @@
 					long loadTime) {
 				return true;
 			}
+			// A locale set on the writer falls back to the base bundle only. Otherwise a missing
+			// translation would be answered in the default locale's language.
+			public Locale getFallbackLocale(String baseName, Locale locale) {
+				if (PropertyFileDataWriter.this.locale != null) {
+					return null;
+				}
+				return super.getFallbackLocale(baseName, locale);
+			}
 			public long getTimeToLive(String baseName, Locale locale) {
 				return -1;
 			}
@@ -160,9 +255,11 @@
         
         ResourceBundle rb;
         try {
-			// Locale.getDefault picks the file, for example base_fr_FR.properties before base_fr
-			// and base, so main's -locale argument decides which translation is loaded.
-			rb = ResourceBundle.getBundle(pathToResource, Locale.getDefault(), classLoader, control);
+			// The locale picks the file, for example base_fr_FR.properties before base_fr and
+			// base. Without one on this writer Locale.getDefault applies, so main's -locale
+			// argument decides which translation is loaded.
+			Locale bundleLocale = locale != null ? locale : Locale.getDefault();
+			rb = ResourceBundle.getBundle(pathToResource, bundleLocale, classLoader, control);
 			return rb;
 		} catch (Throwable t) {
 			logger.info("reading " + pathToResource);
@@ -195,6 +292,18 @@
 
 
 
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Chooses the translation that writeData writes and readData loads. Locale.ROOT stands for
+	 * the base file whatever the default locale is; null restores the default behaviour.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public static ClassLoader getOverrideClassLoader() {
 		return overrideClassLoader;
 	}
